One target can contradict itself about how its rebate is paid. When the reward is the customisable kind and the setting is neither coin nor cash, the reward form line and the order rule say 旺金币, but the rebate unit is empty. With an unknown reward type, the form line still promises 旺金币, while the order rule states a threshold with no reward and the unit is empty again. Every text of one target should name the same currency, falling back to coin as the form line already does. Texts for the known combinations must stay as they are.

Three members of TaskTargetInfo turn the pair rewardType and rewardSetting into words: getOrderAccountingMethod, rewardType_2 and rebateUnit. Each has its own when over rewardType, and each handles rewardSetting again for type 3. They agree on the ordinary codes. Type 1 is 旺金币, type 2 is 人民币, and type 3 with rewardSetting 2 is 人民币. They disagree as soon as a code falls outside those.

The disagreement lies in the fallbacks. rewardType_2 has an else branch that says 仅支持旺金币, and for type 3 it treats any setting other than 2 as coin. getOrderAccountingMethod does the same for type 3 but has no else branch at all, so an unknown rewardType appends nothing after the threshold. rebateUnit is the strictest: for type 3 it wants rewardSetting to be exactly 1 or 2, and it returns an empty string for everything else, including unknown types.

Take a target with ruleType 1, rewardType 3 and rewardSetting 0, and one rule whose rebate is 5. Leaving aside how formatDouble2 writes decimals, the order clause ends in 返5%旺金币 and rewardType_2 ends in 已选：旺金币, yet rebateUnit is an empty string. Two texts tell the user that coin is chosen, and the unit that belongs to the same amount is missing. If the currency is decided once, the first two texts stay as they are and rebateUnit becomes 旺金币.

Now take ruleType 0, rewardType 4, and one rule with fullAmount 500 and rebate 20. Today the clause is 满500元 and stops there, so the rule names a condition without saying what it earns. rewardType_2 says 返利形式：仅支持旺金币 and rebateUnit is empty. Afterwards the clause reads 满500元返20旺金币, rewardType_2 is the same as before, and rebateUnit is 旺金币.

The cause is that no single place answers the question of which currency this target pays in. Patching the two missing fallbacks would fix these examples, but it would leave the same decision written out several times, two of them as near copies inside the order rule alone. The next reward code would have to be added to each copy, and that is how fallbacks drift apart. I prefer one private property, rewardCurrency, which all three members read.

The property returns a small private enum, RewardCurrency, with COIN and CASH. A plain label string would be enough for rebateUnit and rewardType_2, but the order rule also has to choose between rule.rebate and rule.rmb. If the label and the amount were picked separately, a clause could in principle print the cash figure next to the coin label. With amountOf on the enum, the amount and the unit always follow from the same value.

The condition for cash is rewardType 2, or rewardType 3 together with rewardSetting 2. Everything else is coin. I choose coin as the fallback because two of the three members already use it for type 3 and rewardType_2 already uses it for unknown types. Going the other way, towards empty text everywhere, would remove wording that users see today and would leave the reward form line with nothing to say.

Checking the known combinations against that condition: type 1 gives coin whatever rewardSetting holds, and type 2 gives cash whatever rewardSetting holds, exactly as in the present when blocks. Type 3 with setting 1 gives coin and with setting 2 gives cash in all three members, again as now. So the only visible differences are the two I want: rebateUnit is never empty, and an order clause always carries a reward.

The percent sign is a separate question and has to stay separate. In the order rule it depends on the target's ruleType being 1, and the two large branches differ only in that sign. Once the currency comes from rewardCurrency, those branches collapse into one append with a conditional percent sign. The threshold text before it and the separator handling after it do not depend on the currency, so they can remain untouched.

rewardType_2 still needs to look at rewardType, because type 3 has a different sentence: 可自定义设置返利发放方式，已选： followed by the label. All other types share 仅支持 followed by the label, so an if on type 3 with rewardCurrency.label in both sentences reproduces every text it gives today, the unknown type included.

TaskTargetInfo is Serializable, so I want to leave its state alone. rewardCurrency is a computed getter with no backing field, and it is private, so it adds nothing to the serialized fields and nothing to what other classes can call. The enum is private to ObjectTaskBean as well. The constructor parameters keep their names, types and order. I only add short comments to rewardType and rewardSetting saying what their codes mean, since their neighbours have such comments and these two do not.

On the caller side, SmallWorkAchievementTaskAdapter puts getOrderAccountingMethod() into a text view, and SmallWorkAchievementTaskFragment passes on the detail form. Both receive the same strings for known reward types and a fuller clause for unknown ones. HorizontalItemView takes a TargetRule together with its TaskTargetInfo and probably shows the unit beside the amount. It still has to be checked whether any reader of rebateUnit treats an empty string as a signal to hide something, because that signal no longer occurs.

Three comments become false and need new wording, among them the one inside the order rule saying that an unknown rewardType gets no reward text. The one above rebateUnit explains that it deliberately differs from rewardType_2, which is precisely what ends here. The one above getOrderAccountingMethod says that the field and unit come from rewardType and rewardSetting directly, and it should point to rewardCurrency. The header comment also gains a sentence naming the single place of the decision, so that a new reward code is added there.

A test should run the three members over a table of rewardType 1, 2, 3 and an unknown value such as 4, with rewardSetting 0, 1 and 2, and assert that they all name the same currency. It should give rebate and rmb different values, so that an amount taken from the wrong field shows up. It should also cover ruleType 1 and another value for the percent sign, and pin the full rewardType_2 sentences, because those must not change in any row of the table.

@@ -4,7 +4,8 @@
  * carries its own TargetRule ladder plus commodity and order lists, and its computed properties
  * read only its own fields and those rules. All text is built in custom getters, so nothing is
  * cached and every read recomputes from the val fields. Amounts go through
- * DoubleMathUtils.formatDouble2, and missing values are shown as placeholder text.
+ * DoubleMathUtils.formatDouble2, and missing values are shown as placeholder text. Whether a
+ * target pays in coin or in cash is decided only in TaskTargetInfo.rewardCurrency.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
@@ -42,6 +43,20 @@
     val expectedDay: String
         get() = "返利发放中，预计${expectedDays}个工作日到账"
 
+
+    /**
+     * The currency a target pays its rebate in, with the label the UI shows for it.
+     */
+    private enum class RewardCurrency(val label: String) {
+        COIN("旺金币"),
+        CASH("人民币");
+
+        /**
+         * Picks the amount of the rule that is paid in this currency, so amount and label always
+         * belong together.
+         */
+        fun amountOf(rule: TargetRule): Double = if (this == CASH) rule.rmb else rule.rebate
+    }
 
     // ========== 子数据类 ==========
 
@@ -67,8 +82,8 @@
         val rewardAmount: Double?,             // 发放返利
         val rewardStatus: Int,           // 返利发放状态
 
-        val rewardType: Int,
-        val rewardSetting: Int,
+        val rewardType: Int,             // 返利形式 1=旺金币，2=人民币，3=自定义
+        val rewardSetting: Int,          // 自定义时的选择 2=人民币，其他=旺金币
 
         val targetDesc: String,          // 目标说明
 
@@ -88,8 +103,18 @@
 
     ) : Serializable {
 
+        // The only place that maps rewardType and rewardSetting to a currency. Cash needs
+        // rewardType 2, or rewardType 3 with rewardSetting 2. Every other combination, unknown
+        // codes included, counts as coin.
+        private val rewardCurrency: RewardCurrency
+            get() = if (rewardType == 2 || (rewardType == 3 && rewardSetting == 2)) {
+                RewardCurrency.CASH
+            } else {
+                RewardCurrency.COIN
+            }
+
         // Builds one clause per TargetRule in list order. Each clause has a threshold prefix, then
-        // a reward amount whose field and unit come from rewardType and rewardSetting. With
+        // a reward amount whose field and unit both come from rewardCurrency. With
         // ruleType 1, rewardType 1 and two rules, the non-detail result reads
         // 核算规则：单笔订单满A元返B%旺金币;满C元返D%旺金币, where A to D are the formatted fullAmount and rebate
         // values. A null targetRule leaves only the prefix or the header.
@@ -103,49 +128,9 @@
                     sb.append("满${DoubleMathUtils.formatDouble2(rule.fullAmount)}元")
                 }
                 // With ruleType 1 the reward gets a percent sign, and other values show an
-                // absolute amount. An unknown rewardType matches no branch, so the clause keeps
-                // its threshold but gets no reward text.
-                if (ruleType == 1) {
-                    when (rewardType) {
-                        1 -> {
-                            sb.append("返${DoubleMathUtils.formatDouble2(rule.rebate)}%旺金币")
-                        }
-
-                        2 -> {
-                            sb.append("返${DoubleMathUtils.formatDouble2(rule.rmb)}%人民币")
-                        }
-
-                        3 -> {
-                            // For rewardType 3, only rewardSetting 2 selects rmb. Any other
-                            // setting falls back to rebate.
-                            if (rewardSetting == 2) {
-                                sb.append("返${DoubleMathUtils.formatDouble2(rule.rmb)}%人民币")
-                            } else {
-                                sb.append("返${DoubleMathUtils.formatDouble2(rule.rebate)}%旺金币")
-                            }
-                        }
-
-                    }
-                } else {
-                    when (rewardType) {
-                        1 -> {
-                            sb.append("返${DoubleMathUtils.formatDouble2(rule.rebate)}旺金币")
-                        }
-
-                        2 -> {
-                            sb.append("返${DoubleMathUtils.formatDouble2(rule.rmb)}人民币")
-                        }
-
-                        3 -> {
-                            if (rewardSetting == 2) {
-                                sb.append("返${DoubleMathUtils.formatDouble2(rule.rmb)}人民币")
-                            } else {
-                                sb.append("返${DoubleMathUtils.formatDouble2(rule.rebate)}旺金币")
-                            }
-                        }
-
-                    }
-                }
+                // absolute amount.
+                val amount = DoubleMathUtils.formatDouble2(rewardCurrency.amountOf(rule))
+                sb.append("返${amount}${if (ruleType == 1) "%" else ""}${rewardCurrency.label}")
 
                 // Separators go only between clauses, so the last clause has no trailing
                 // semicolon. Detail mode also breaks the line after each separator.
@@ -162,56 +147,16 @@
         // Unknown rewardType values default to the coin-only text. For type 3, any rewardSetting
         // other than 2 is reported as coin.
         val rewardType_2: String
-            get() = "返利形式：" + when (rewardType) {
-                1 -> {
-                    "仅支持旺金币"
-                }
-
-                2 -> {
-                    "仅支持人民币"
-                }
-
-                3 -> {
-                    "可自定义设置返利发放方式，已选：${if (rewardSetting == 2)"人民币"else "旺金币"}"
-                }
-
-                else -> {
-                    "仅支持旺金币"
-                }
-            }
-
-        // Unlike rewardType_2, unknown types and a type-3 rewardSetting outside 1 and 2 give an
-        // empty unit instead of defaulting to coin.
+            get() = "返利形式：" + if (rewardType == 3) {
+                "可自定义设置返利发放方式，已选：${rewardCurrency.label}"
+            } else {
+                "仅支持${rewardCurrency.label}"
+            }
+
+        // The same label that rewardType_2 and getOrderAccountingMethod show, so the unit is never
+        // empty and never contradicts them.
         val rebateUnit: String
-            get() = when(rewardType) {
-                1 -> {
-                    "旺金币"
-                }
-
-                2 -> {
-                    "人民币"
-                }
-
-                3 -> {
-                    when(rewardSetting){
-                        1 -> {
-                            "旺金币"
-                        }
-
-                        2 -> {
-                            "人民币"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            get() = rewardCurrency.label
 
         // When isNotNull reports false, the placeholder "- -" is shown. Otherwise the ?: 0.00 only
         // narrows the nullable type for the formatter.
